When a caller builds one of these deferred calls with its four arguments in the wrong order, nothing complains until the Runnable finally runs. It then fails with a ClassCastException, often on another thread and far from the code that made the mistake. The default case and case 0 are especially easy to get wrong, because their targets take the values in a different order from the fields. I want a misordered or mistyped argument caught when the Runnable is built, with a message that names the case, the position and the types involved. Arguments that are correct today must keep working unchanged.

Right now the general constructor copies its four Object arguments into first, second, third and fourth without looking at them. The only type information lives in run(), where each case casts the fields back to what its static target expects. So the cost of a wrong pairing is paid late. The Runnable is usually posted to a handler or executor, and the ClassCastException surfaces there with a stack trace that points into run() instead of the caller that built the object. The header comment states this limitation outright, which makes it the natural next thing to address.

Two cases make the problem worse. In case 0, run() passes fourth before third. In the default branch, which serves classId 10 and anything run() does not match explicitly, it passes third before second, so the ControllerInfo has to sit in third and the MediaItemPlayerTask in second. Case 0 already has a typed constructor that hides this swap from callers. The default case has none, so anyone using the general constructor for it has to remember the reversal by hand.

I see two ways to help, and I intend to do both because they serve the same purpose. The first is a per-case table of expected types, checked in the general constructor. The second is a typed constructor for the default case, matching the one that already exists for case 0, so the compiler enforces the order for the most confusing case.

For the table I use a static Class<?>[][] indexed by classId. Each row lists the expected types of first, second, third and fourth in field order, not in call order. That matches what the constructor receives. For case 0, the row is manager, AtomicBoolean, AtomicBoolean, then ConnectedControllerRecord, because the typed constructor stores the record in fourth and the second flag in third. For the default row, it is MediaSessionImpl, MediaItemPlayerTask, ControllerInfo, then List. Each row is taken directly from the casts in run(). Those casts stay exactly as they are, so the table and the switch describe the same contract in two places. A test should confirm that they agree for every case.

The check must not reject anything run() would accept. A cast of null succeeds, so null arguments must pass. That is why the check skips null values and only calls isInstance on non-null ones. Generic parameters such as ListenableFuture, List and MediaBrowserServiceCompat.Result are checked as raw classes, which is exactly what the casts in run() check at runtime. The nested types listener.PendingResult and listener.ListenerCallback are referenced the same way the casts already reference them.

Row selection has to follow the switch. Case 10 and any larger id go to the default branch, and so does a negative id, since the switch has no case for it. So the lookup uses the classId as the row only when it falls between 0 and the table length minus one. Otherwise it uses the last row. Clamping with a simple minimum would send a negative id to index -1 and throw ArrayIndexOutOfBoundsException, which would turn today's silent default behaviour into a different failure.

Take a concrete default-case mistake. A caller passes impl, controllerInfo, task, items with classId 10, in the natural reading order. Today construction succeeds. When the Runnable runs, casting third to MediaSession.ControllerInfo fails because third holds the task, and the ClassCastException is thrown from inside run(). With the check, the constructor throws IllegalArgumentException. Its message says classId 10 expects the MediaItemPlayerTask class name as argument 2, followed by the actual class of the ControllerInfo that was passed. For a correct call, impl, task, controllerInfo, items with classId 10, every non-null value matches its row, so construction and run() behave exactly as before.

A second example uses case 4 with manager, controller, null, bundle. The null command string is skipped, the other three match their row, and the object is built as before. If the Bundle and the String were swapped, the check would report argument 3 expecting java.lang.String.

The typed default-case constructor takes its parameters in the order run() passes them to runMediaItemTask: MediaSessionImpl, ControllerInfo, MediaItemPlayerTask, List. It stores the task in second and the controller in third, just as the case 0 constructor rearranges its own fields. Its signature cannot clash with the existing four-argument constructor, because the parameter types differ. It sets classId to 10 and skips the table check, since the compiler already guarantees the types. Neither existing constructor changes its signature, so current callers of both keep compiling.

Only the general constructor changes behaviour. Callers who pass the right types in the right order see no difference. Callers who mix them up get IllegalArgumentException at construction instead of ClassCastException later. The header comment currently says a wrong pairing fails only when the Runnable runs, so I have to rewrite it to describe the check. The constructor's javadoc should say that it validates its arguments and which exception it throws. The class literals in the table cause those classes to load when this class initialises. They are all in the same session package or already imported, so I do not expect that to matter.

A test should do three things. It should construct every case with correctly typed arguments and with nulls and confirm nothing throws. It should swap second and third for the default case and confirm an IllegalArgumentException that names argument 2. It should pass classId 11 and -1 with default-case arguments and confirm they are validated against the same row as 10. A further check worth having is that running a Runnable built through the new typed constructor hands runMediaItemTask the controller and task in the correct positions.

@@ -2,8 +2,10 @@
  * Holds up to four untyped arguments and turns one of eleven static calls, picked by classId, into
  * a Runnable. Targets span the connected-controllers queue, legacy library and session stubs, the
  * library session, the notification manager and MediaSessionStub. run() casts each field back to
- * what its target expects, so the order given at construction must match that case; a wrong
- * pairing fails with ClassCastException only when the Runnable runs.
+ * what its target expects, so the order given at construction must match that case. The general
+ * constructor checks every non-null argument against the types its case expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the Runnable is built
+ * rather than later with ClassCastException when it runs.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,22 @@
     public final Object third;
     public final Object fourth;
 
+    // Expected runtime type of first, second, third and fourth for each classId, in field order
+    // rather than call order. The last row also covers every classId that run() sends to default.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class},
+        {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class},
+        {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class},
+        {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class},
+        {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class},
+        {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, listener.PendingResult.class},
+        {MediaSessionImpl.class, F_2.class, listener.ListenerCallback.class, ListenableFuture.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class},
+        {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class}
+    };
+
     /**
      * Typed constructor for case 0; record is stored in fourth and otherFlag in third, the reverse
      * of parameter order.
@@ -41,15 +59,42 @@
     }
 
     /**
+     * Typed constructor for case 10; parameters follow the order runMediaItemTask takes them, and
+     * the task is stored in second and controller in third, as run() expects.
+     */
+    public ControllerEventRunnable(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task, List items) {
+        this.classId = 10;
+        this.first = impl;
+        this.second = task;
+        this.third = controller;
+        this.fourth = items;
+    }
+
+    /**
      * Fields are filled in argument order, so each caller must supply values in the order its case
-     * casts them.
+     * casts them. Each non-null argument is checked against that order and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in run().
      */
     public ControllerEventRunnable(Object first, Object second, Object third, Object fourth, int classId) {
+        checkFieldTypes(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void checkFieldTypes(int classId, Object first, Object second, Object third, Object fourth) {
+        // Ids outside the table reach the default branch of run(), so they use its row.
+        int row = classId >= 0 && classId < FIELD_TYPES.length ? classId : FIELD_TYPES.length - 1;
+        Class<?>[] types = FIELD_TYPES[row];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[i].getName() + " as argument " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
